The received music screen shows tracks in whatever order the storage helper happens to return them, which is usually not meaningful to the user. After a transfer, the track that just arrived can end up anywhere in the list, and people have to scroll to find it. The list should show the most recently received tracks at the top. Tracks with the same time should appear in a predictable alphabetical order, so the list looks the same on every visit. Tapping a row must still open exactly the file shown on that row.

Today onCreate clears `files`, fills it with whatever `fileStorage.listFiles(TransferConfig.RECEIVE_DIR, FileTypes.MUSIC)` returns, and calls `adapter.notifyDataSetChanged()`. Nothing between the fill and the notify decides the order. The screen therefore probably inherits directory or name order from the storage layer, and that order has nothing to do with when a file arrived. The user has to hunt for a track they have just received.

The adapter was built with the same `files` object, and `onItemClick` resolves a tap with `files.get(position)`. The simplest correct fix is to reorder that list in place, after it is filled and before the notify. The rows are bound from the list after the notify, so the rows and the indices handed to `onItemClick` follow the same order. No mapping or second list is needed. I considered sorting a copy or sorting inside the adapter. A copy would break the shared-list rule that the field's comment relies on. Sorting in the adapter would pull the adapter's view of the data away from the activity's `files`, and the tap handler would then open the wrong file.

For the key I use `File.lastModified()`. The transfer writes each file when it arrives, so the modification time is the closest thing to "when it was received" that the list already has, without extra bookkeeping or a new stored format. The order is descending, newest first. When two files share a timestamp, the comparator falls back to `getName().compareToIgnoreCase(...)`, so files received in the same second still appear in a stable order. I compare the two longs with a plain ternary rather than subtracting them, to avoid overflow, and this also keeps the code independent of newer API helpers.

Some edge cases. `lastModified()` returns 0 for a file that vanished after listing, so such an entry sinks to the bottom instead of throwing. That matters little, because opening it would fail anyway. An empty list sorts trivially. A single-element list is unchanged. `Collections.sort` is stable, but the name tie-break makes stability irrelevant except for names that differ only by case. In that case the original relative order is kept.

As an example, suppose the storage returns a.mp3 (modified 1000), b.mp3 (3000) and c.mp3 (2000), in that order. Today the rows read a, b, c, and tapping row 0 opens a.mp3. With the new ordering the rows read b, c, a, and tapping row 0 opens b.mp3, because `files.get(0)` is now b.mp3. A second case is two files both modified at 2000, named "Zed.mp3" and "alpha.mp3". They come out as alpha.mp3 and then Zed.mp3, whatever order the storage gave them in.

The sort lives in a small private static helper placed after `onItemClick`. It works on the list it is given and touches no instance state, so it is easy to reason about and to call from elsewhere later. It needs `java.util.Collections` and `java.util.Comparator` imports. I write the comparator as an anonymous class to match the anonymous `View.OnClickListener` and `CloseCallback` style already in the file.

Two comments become incomplete and need updating. The file header says the list is filled in onCreate and then notified. It should also say the list is sorted in place, newest first. The comment above the fill explains clear-then-add and the notify. It should also say why the sort comes before the notify. The field's comment stays true as written, because the adapter still holds the exact same list.

A test should fill a temp directory with files given explicit `setLastModified` values and drive the helper. It should check descending time order, the case-insensitive name tie-break, and that a missing file with time 0 lands last. An instrumented check could then confirm that tapping position 0 opens the newest file.

@@ -1,8 +1,9 @@
 /*
- * Lists the audio files from the receive directory in a single-column list and passes a tapped
- * entry to the inherited openFile. The activity creates the list, gives that same object to
- * ReceivedMusicsAdapter and fills it in onCreate after the adapter is attached. A notify call then
- * makes the rows appear. The back button closes the screen only from the interstitial's close
+ * Lists the audio files from the receive directory in a single-column list, most recently
+ * modified first, and passes a tapped entry to the inherited openFile. The activity creates the
+ * list, gives that same object to ReceivedMusicsAdapter, fills it in onCreate after the adapter is
+ * attached and sorts it in place. A notify call then makes the rows appear. The back button closes
+ * the screen only from the interstitial's close
  * callback.
  */
 package com.zenlezo.shareallfilestransfer.activities.received_files.musics;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReceivedMusicsActivity extends BaseActivity implements ReceivedMusicsAdapter.OnItemClickListener {
     /**
@@ -51,10 +54,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         FileStorage fileStorage = new FileStorage(this);
-        // Clear-then-add keeps the list free of repeats. notifyDataSetChanged is required because
-        // the adapter was bound to an empty list.
+        // Clear-then-add keeps the list free of repeats. The sort runs before the notify so the
+        // rows and the indices handed to onItemClick follow the same newest-first order.
+        // notifyDataSetChanged is required because the adapter was bound to an empty list.
         files.clear();
         files.addAll(fileStorage.listFiles(TransferConfig.RECEIVE_DIR, FileTypes.MUSIC));
+        sortNewestFirst(files);
         adapter.notifyDataSetChanged();
 
         findViewById(R.id.ibtBack).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +82,23 @@
         // The index comes straight from the adapter's bind, which reads the same list.
         openFile(files.get(position));
     }
+
+    /**
+     * Orders the received tracks in place so the most recently modified one comes first. Files
+     * with the same modification time fall back to a case-insensitive name order, so the list
+     * looks the same between visits.
+     */
+    private static void sortNewestFirst(ArrayList<File> list) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
 }
